Zoom animations blend the scale by equal amounts over their progress. On a large zoom range this looks uneven: going from 1 to 4, most of the visible magnification happens early and the end seems to crawl, while zooming back out rushes at the end.

Callers should be able to ask for an animation in which the scale changes by an equal factor over equal progress, whether they give a target state or a scale factor with a centroid. Scale and offset must stay in step so the content does not drift. Existing calls must animate exactly as today.

The frame callback takes the animation's progress from `this.value` and uses it directly as the weight between the two states. The scale is `previousZoomState.scale` plus the difference times the progress, and both offsets are weighted by the same progress. That is a plain linear blend, and the existing comment says so for a scale going from 1 to 3.

A linear blend of scale does not look even, because a viewer perceives magnification as a ratio. Going from 1 to 4, the first quarter of progress takes the scale from 1 to 1.75, which is a factor of 1.75. The last quarter takes it from 3.25 to 4, which is only a factor of about 1.23. In the other direction the last quarter runs from 1.75 down to 1, so zooming out speeds up just before it stops.

What I want is a second way of spreading the change, where equal steps of progress multiply the scale by equal factors. For 1 to 4, each quarter of progress then multiplies the scale by about 1.41, and for 4 to 1 it divides the scale by the same factor. This has to be a choice and not a new default, since today's callers get the linear frames and should keep getting them.

A different `zoomAnimationSpec` is not a good substitute. The spec only shapes progress over time and knows nothing about the two scales, so a caller would need a separate easing for each pair of start and end scales. The correction depends on the ratio of those scales, and the callback is where both of them are available together with the progress.

The tempting small change is to compute only `newZoom` geometrically and leave the offsets on `this.value`. That would be wrong. Today scale and offset are both linear in the same number, so the offset is also a linear function of the scale, and that is what keeps a point of the content steady while zooming. If the two followed different curves, the picture would slide sideways in the middle of the animation and return at the end.

So I turn the progress into a blend fraction first, and feed that one fraction into the existing formulas for scale and both offsets. For the geometric case, with `ratio` as end scale over start scale, the fraction is `ratio` to the power of the progress, minus one, divided by `ratio` minus one. Putting this into the linear scale formula gives start scale times `ratio` to the power of the progress, which is the curve I want. The offsets keep their formulas, including the subtraction that makes the end value the negated next offset.

Take a scale going from 1 to 4 with a previous x offset of 20 and a next x offset of -100, at progress 0.5. The present lines give scale 2.5 and x offset 60. In the geometric mode the ratio is 4, its square root is 2, and the fraction is one third, so the scale is 2 and the x offset is about 46.7. Zooming from 4 to 1 at the same progress gives a fraction of two thirds and again scale 2, so the halfway scale matches in both directions. In the linear mode the fraction is the progress itself, and the result is still 2.5 and 60.

The formula has two weak spots. When the scales are equal it divides zero by zero, and when they are nearly equal the subtraction loses most of its precision, so a pure pan could move in visible steps. Below a ratio distance of 0.001 I return the plain progress, because the two curves are practically the same there. The overload that takes two states also has no scale check in its signature, and a power of a negative ratio would give NaN, so a start or end scale that is not positive falls back to the plain progress as well. Such calls then get the linear frames they get now.

A spec that overshoots can push the progress past 1, and the formula still holds there. At progress 1.1 from 1 to 4 the geometric scale is about 4.59, against 4.3 for the linear one. Zooming out is where it helps: from 4 to 1 at progress 1.4 the linear blend reaches -0.2, while the geometric one stays positive at about 0.57. I do not clamp the fraction, since that would remove the bounce that the caller asked for.

I model the choice as an enum with two entries instead of a Boolean, because a call site then says which curve it gets. Both `animateZoomBy` overloads take it, and the one with `scaleFactor` and `centroid` only forwards it. The parameter goes before `onZoomUpdated`, so a trailing lambda still binds to the callback, and its linear default keeps calls that omit it working. A call that passes the callback positionally inside the parentheses, right after the spec, would stop compiling. The functions are internal, so this can only concern the same module, but it should be checked.

The comments in the callback need attention too. The remark that scale is linear in progress is only true for the default from now on, and the worked offset example with 20, 60 and 100 is about the blend fraction rather than the progress. I reword both, and add the parameter to the KDoc of each overload.

Tests should pin the fraction directly, since it needs no animation: 0 at progress 0 and 1 at progress 1 for both modes, one third for 1 to 4 at 0.5, two thirds for 4 to 1, and plain progress for equal scales and for a zero scale. One more test should run an animation with the default and confirm that each reported state matches the linear formula. Another should run the geometric mode and check that the offset remains a linear function of the scale across frames.

@@ -10,6 +10,51 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import com.zallaria.suruyonetimi.libraries.zoombox.ZoomState
+import kotlin.math.abs
+import kotlin.math.pow
+
+/**
+ * Smallest distance of the scale ratio from 1 for which the geometric formula is used.
+ * Closer to 1 the formula loses precision and does not differ visibly from a linear blend.
+ */
+private const val MIN_RATIO_DISTANCE = 0.001f
+
+/**
+ * Describes how the scale change of a zoom animation is spread over its progress.
+ */
+internal enum class ZoomProgression {
+    /**
+     * Equal steps of progress change the scale by equal amounts.
+     */
+    Linear,
+
+    /**
+     * Equal steps of progress change the scale by equal factors, which looks even to the eye.
+     */
+    Geometric;
+
+    /**
+     * Converts the animation progress to the weight of the target state in the blend.
+     * The result is 0 at progress 0 and 1 at progress 1.
+     *
+     * @param progress the progress of the animation, it can leave 0..1 when the spec overshoots
+     * @param startScale the scale at progress 0
+     * @param endScale the scale at progress 1
+     */
+    fun blendFraction(progress: Float, startScale: Float, endScale: Float): Float =
+        when (this) {
+            Linear -> progress
+            Geometric -> geometricFraction(progress, startScale, endScale)
+        }
+
+    private fun geometricFraction(progress: Float, startScale: Float, endScale: Float): Float {
+        // There is no constant factor between scales that are not positive.
+        if (startScale <= 0f || endScale <= 0f) return progress
+        val ratio = endScale / startScale
+        if (abs(ratio - 1f) < MIN_RATIO_DISTANCE) return progress
+        return (ratio.pow(progress) - 1f) / (ratio - 1f)
+    }
+}
 
 /**
  * Animates [TransformableState] from one the passed in zoom values
@@ -19,12 +64,14 @@
  * @param previousZoomState the previous zoom value
  * @param nextZoomState the target zoom value
  * @param zoomAnimationSpec the animation spec used to animate the transition
+ * @param zoomProgression how the scale change is spread over the progress of the animation
  * @param onZoomUpdated a lambda to notify about the new zoom value
  */
 internal suspend fun TransformableState.animateZoomBy(
     previousZoomState: ZoomState,
     nextZoomState: ZoomState,
     zoomAnimationSpec: AnimationSpec<Float> = SpringSpec(stiffness = 200f),
+    zoomProgression: ZoomProgression = ZoomProgression.Linear,
     onZoomUpdated: (zoomState: ZoomState) -> Unit,
 ) {
     /**
@@ -48,17 +95,25 @@
             targetValue = endZoomValue,
             animationSpec = zoomAnimationSpec,
         ) {
-            // Scale is linear in progress, so going from 1 to 3, progress 0.5 gives 2.
+            // With the linear progression the fraction is the progress itself, so going from 1 to
+            // 3, progress 0.5 gives 2.
+            val fraction = zoomProgression.blendFraction(
+                progress = this.value,
+                startScale = previousZoomState.scale,
+                endScale = nextZoomState.scale,
+            )
             val newZoom = previousZoomState.scale +
-                ((nextZoomState.scale - previousZoomState.scale) * this.value)
+                ((nextZoomState.scale - previousZoomState.scale) * fraction)
 
-            val offsetXStart = (previousZoomState.offset.x * (1 - this.value))
-            val offsetXEnd = (nextZoomState.offset.x * this.value)
-            // At progress 0 this is the previous x offset and at 1 the negated next one. Previous
+            // The offsets share the fraction with the scale, otherwise the content would drift
+            // during the animation.
+            val offsetXStart = (previousZoomState.offset.x * (1 - fraction))
+            val offsetXEnd = (nextZoomState.offset.x * fraction)
+            // At fraction 0 this is the previous x offset and at 1 the negated next one. Previous
             // 20 and next -100 give 20, then 60 at 0.5, then 100.
             val newOffsetX = offsetXStart - offsetXEnd
-            val offsetYStart = (previousZoomState.offset.y * (1 - this.value))
-            val offsetYEnd = (nextZoomState.offset.y * this.value)
+            val offsetYStart = (previousZoomState.offset.y * (1 - fraction))
+            val offsetYEnd = (nextZoomState.offset.y * fraction)
             val newOffsetY = offsetYStart - offsetYEnd
             currentZoom = currentZoom.copy(
                 scale = newZoom,
@@ -84,6 +139,7 @@
  * @param layoutSize the size of the layout
  * @param bounds the bounds of the container the layout is contained in
  * @param zoomAnimationSpec the animation spec used to animate the transition
+ * @param zoomProgression how the scale change is spread over the progress of the animation
  * @param onZoomUpdated a lambda to notify about the new zoom value
  */
 @Suppress("detekt.LongParameterList")
@@ -94,6 +150,7 @@
     layoutSize: IntSize,
     bounds: Rect,
     zoomAnimationSpec: AnimationSpec<Float> = SpringSpec(stiffness = 400f),
+    zoomProgression: ZoomProgression = ZoomProgression.Linear,
     onZoomUpdated: (zoomState: ZoomState) -> Unit,
 ) {
     // Zero, negative and NaN scales fail here with IllegalArgumentException before any offset is
@@ -122,6 +179,7 @@
             )
         ),
         zoomAnimationSpec = zoomAnimationSpec,
+        zoomProgression = zoomProgression,
         onZoomUpdated = onZoomUpdated,
     )
 }
